Let callers of the FCI item use case limit how long the holdings fetch may take. Today the use case always waits for that fetch to finish, even when FCI turns out to be disabled, so one slow response holds up whoever is building the investments home screen.

A caller should be able to give a maximum time in milliseconds. When the holdings do not arrive in time and FCI is enabled, the result should be the card already used for a failed fetch. A zero or negative limit should be rejected with IllegalArgumentException. Callers that give no limit must see no change.

In `invoke`, the holdings fetch starts in a plain `async { getMutualFundsUseCase.getMutualFunds() }`, before the enablement answer is known, so that the two calls overlap. Nothing in that line bounds the duration of the fetch. `shouldGetInvestmentFciItem` then calls `mutualFundsDeferred.await()`, and it suspends for as long as the fetch runs.

The scope makes the wait harder to avoid. `supervisorScope` does not return until all its children finish, and the existing comment says outright that even the null path waits for this fetch. A user for whom FCI is disabled therefore still pays for a slow holdings response, although the card is never built. `GetInvestmentHomeUseCase` takes this use case as a dependency, so a delay here probably shows up as a delay of the whole home screen, though how it combines the items still has to be checked.

The obvious place for a limit is around the `await()` in `shouldGetInvestmentFciItem`, but that would not work by itself. Timing out an `await()` cancels only the waiting and leaves the `Deferred` running, so `supervisorScope` would still hold the result back until the fetch ended. I would need an explicit `cancel()` as well, and the null path would remain unbounded because it never reaches that function.

I therefore put the limit inside the `async` block, around the fetch itself. A small helper, `fetchMutualFunds`, calls `withTimeoutOrNull` when there is a limit and calls the fetch directly when there is none. On expiry the fetch is cancelled, the child completes with null, and the scope has nothing left to wait for on that side. This bounds the enabled path and the null path with one mechanism, and `withTimeoutOrNull` comes from the coroutines library that is already in use here.

The clock consequently starts with the fetch and not with the enablement answer. If the enablement check takes 500 ms and the limit is 2000 ms, the fetch has 2000 ms in total, not 2000 ms on top of the 500 ms. The drawback is that a fetch needing 2500 ms is cancelled even if the enablement check itself takes 3000 ms, when the holdings would have been ready anyway. I accept that, because a limit with one fixed starting point is easier to explain and to test.

The limit is an optional parameter of `invoke`, named `holdingsTimeoutMillis`, with null as its default. How long a card may hold up a screen is a decision for the code that builds the screen, so I prefer a parameter of the call to a constructor setting or a fixed constant. An existing call without arguments still compiles, and with null the helper goes straight to `getMutualFunds()` without any timeout. The constructor stays as it is, so the injected property in `GetInvestmentHomeUseCase` is unaffected.

For the expired case I reuse the card that the `Result.Error` branch builds now, an active card with the text from `R.string.fci_error_description`. Returning null would be wrong, because null already means that FCI is disabled, and the section would vanish for someone who has holdings. The default card would be wrong too, since it stands for having no funds, and after a timeout nobody knows whether there are any. Two branches now need the same card, so I move its construction into `createErrorModel`. It passes only a description to `createActiveModel`, which leaves `amounts` null and the legend inactive, exactly as the error branch does today.

The type of the deferred has to follow: it becomes `Deferred<Result<MutualFundDto>?>`, where null means that the time ran out. I keep null as its own branch in the `when` instead of inventing a `Result.Error` for it, because I would have to guess how that class is constructed and what else reads it. The success branch is still entered through `is Result.Success`, so the smart cast works on the nullable value as before.

Take a limit of 2000 and a fetch that needs 10000 ms before it succeeds, with FCI enabled and a quick enablement check. Under the present lines there is no way to pass the limit, and the caller gets its card after about 10000 ms. Under the new lines the fetch is cancelled at 2000 ms and the caller gets the error card then. With FCI disabled and the same timings, the null result arrives after about 2000 ms instead of about 10000 ms. If the fetch instead returns `Result.Error` after 300 ms, the limit plays no part and the caller gets the same error card as today.

A zero or negative limit needs a decision. `withTimeoutOrNull` returns null at once for such values and never runs its block, so a miscalculated limit would permanently show the error card without a single fetch being attempted. That would look like a backend fault. A `require` at the top of `invoke` turns it into an `IllegalArgumentException` that carries the value, before either call is started. Null passes this check, so callers without a limit never meet it.

Two properties of coroutine cancellation matter here. First, it is cooperative, so a fetch that blocks its thread without suspending can still overrun the limit; `getMutualFunds()` is probably a suspending network call, but that should be confirmed. Second, if the fetch catches the cancellation internally and converts it to `Result.Error`, the caller still gets the error card, because both branches call `createErrorModel`. Other exceptions from the fetch still surface at `await()`, as they do now.

The limit deliberately leaves the enablement check alone. If that check is slow there is no sensible card to fall back to, because the answer decides whether a card should exist at all. I state this in the documentation of the parameter, so that nobody reads the limit as a bound on the whole call. The comment on the null path also has to mention the limit, since the wait it describes can now be bounded.

Tests should use virtual time with a fake fetch that delays. They should pin down the error card at the limit, the null result at the limit when FCI is disabled, and a fetch just under the limit that gives its normal card. A slow fetch without a limit should still be awaited to the end, which protects existing callers. Limits of 0 and -1 should throw, with the fetch never called. One more case should check that the fetch is really cancelled on expiry, because that is what lets the scope return.

@@ -1,10 +1,11 @@
 /*
  * Builds the FCI card for the investments home screen, or null when FCI is disabled. The invoke
  * method starts the holdings fetch and the enablement check concurrently, and only when FCI is
- * enabled does it map the holdings result. That mapping chooses between an error-text active card,
- * a default card when there are no funds, and an active card showing the total balance. Both
- * builders use the same icon, accent color and legend order 2, and differ in their title and
- * legend state.
+ * enabled does it map the holdings result. A caller may limit how long the holdings fetch runs.
+ * The mapping chooses between an error-text active card when the fetch fails or runs out of time,
+ * a default card when there are no funds, and an active card showing the total balance. The
+ * default and active builders use the same icon, accent color and legend order 2, and differ in
+ * their title and legend state.
  */
 package com.zalrilio.android.investments.usecase
 
@@ -26,12 +27,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Use case that builds the FCI [HomeInvestmentItemModel] for the investments home screen.
  *
  * Checks whether FCI is enabled, fetches the user's FCI holdings, and maps the result to the
- * appropriate display model (active, no-funds default, or error fallback).
+ * appropriate display model (active, no-funds default, or error fallback). The error fallback also
+ * covers holdings that do not arrive within the time limit a caller may set.
  */
 class GetInvestmentFciItemUseCase(
     private val getMutualFundsUseCase: GetMutualFundsUseCase,
@@ -44,12 +47,25 @@
     /**
      * Executes the FCI investment data fetching and transformation logic.
      * Combines enablement check and conditional data fetch in a single [kotlinx.coroutines.supervisorScope].
+     *
+     * @param holdingsTimeoutMillis the longest time, in milliseconds, that the holdings fetch may
+     * run, counted from its start. A fetch that exceeds it is cancelled, and an enabled FCI then
+     * gets the same card as after a failed fetch. The enablement check is not limited. With null,
+     * the default, the fetch may take as long as it needs.
+     * @throws IllegalArgumentException if [holdingsTimeoutMillis] is zero or negative.
      */
-    suspend operator fun invoke(): HomeInvestmentItemModel? = supervisorScope {
+    suspend operator fun invoke(
+        holdingsTimeoutMillis: Long? = null
+    ): HomeInvestmentItemModel? = supervisorScope {
+        // withTimeoutOrNull would skip the fetch for such a limit and always give the error card.
+        require(holdingsTimeoutMillis == null || holdingsTimeoutMillis > 0) {
+            "holdingsTimeoutMillis must be positive, but was $holdingsTimeoutMillis"
+        }
+
         // The fetch starts before the enablement answer is known so both calls overlap.
         // supervisorScope does not return until every child finishes, so even the null path waits
-        // for this fetch.
-        val mutualFundsDeferred = async { getMutualFundsUseCase.getMutualFunds() }
+        // for this fetch. The limit therefore sits inside the child, where it ends the fetch itself.
+        val mutualFundsDeferred = async { fetchMutualFunds(holdingsTimeoutMillis) }
         // In a supervisorScope a failure in one child does not cancel the other, but an exception
         // here is still rethrown by await below.
         val isFciEnabledDeferred = async { isFciEnabledUseCase.isFciEnabled() }
@@ -63,14 +79,28 @@
     }
 
     /**
-     * Awaits the fetch started in invoke and always returns a non-null model.
+     * Fetches the holdings and gives up after [timeoutMillis], unless that is null.
+     *
+     * A null result means that the time ran out. A failed fetch still comes back as [Result.Error].
      */
-    private suspend fun shouldGetInvestmentFciItem(mutualFundsDeferred: Deferred<Result<MutualFundDto>>): HomeInvestmentItemModel {
+    private suspend fun fetchMutualFunds(timeoutMillis: Long?): Result<MutualFundDto>? {
+        if (timeoutMillis == null) {
+            return getMutualFundsUseCase.getMutualFunds()
+        }
+        return withTimeoutOrNull(timeoutMillis) { getMutualFundsUseCase.getMutualFunds() }
+    }
+
+    /**
+     * Awaits the fetch started in invoke and always returns a non-null model, also when the fetch
+     * ran out of time.
+     */
+    private suspend fun shouldGetInvestmentFciItem(mutualFundsDeferred: Deferred<Result<MutualFundDto>?>): HomeInvestmentItemModel {
         val response = mutualFundsDeferred.await()
         return when (response) {
-            is Result.Error -> createActiveModel(
-                description = getStringUtil.getStringWithOptionalParam(R.string.fci_error_description)
-            )
+            // The time ran out. Whether the user has funds is unknown, so the default card would
+            // be misleading here.
+            null -> createErrorModel()
+            is Result.Error -> createErrorModel()
             is Result.Success -> {
                 // The fund count decides between the default card and the active card, independent
                 // of the balance.
@@ -118,7 +148,14 @@
     )
 
     /**
-     * With the defaults, as in the error branch, amounts is null and the legend is inactive.
+     * The card for holdings that could not be read, because the fetch failed or ran out of time.
+     */
+    private fun createErrorModel() = createActiveModel(
+        description = getStringUtil.getStringWithOptionalParam(R.string.fci_error_description)
+    )
+
+    /**
+     * With the defaults, as in [createErrorModel], amounts is null and the legend is inactive.
      */
     private fun createActiveModel(
         description: String,
